This delegate only works if the app context is already set when it is built. It keeps that context for good, so a delegate created too early fails on every label and help text, even after the context is set. The CVV help text also reads the context another way than every other text. The security-instrument help repeats the same per-instrument choice once for registration and once for code entry, so the two copies can drift apart. All texts should come through one consistent context lookup, and the instrument help should be chosen in one place. Every text shown today must stay exactly the same.

The delegate supplies default labels and help texts for the authentication screen, and the screen's delegate and service proxy read them. Every text except one goes through `ctxt`. That final field is filled once in the constructor from `SuiteAppContratacion.appContext`. The field comment says plainly that the app context must be set before any instance exists. If it is not, `ctxt` is null for the object's whole life, and `getEtiquetaCampoNip`, `getTextoAyudaNIP`, `getEtiquetaCampoOCRA`, `getEtiquetaCampoDP270` and the instrument help all throw a NullPointerException when `ctxt.getString` runs. This happens even if the context is set a moment later.

`getTextoAyudaCVV` is the odd one out. Its own comment says it reads `SuiteAppContratacion.appContext` at call time instead of the captured context. The class has two rules for finding strings, and which one applies depends on which getter you call. That is awkward to reason about and easy to get wrong in the next getter someone adds.

The second weakness is in `getTextoAyudaInstrumentoSeguridad`. After choosing by the OTP type from `tokenAMostrar()`, it runs two switches on `tipoInstrumento` with the same shape. SoftToken picks between an "activado" and a "desactivado" string using `SuiteAppContratacion.getSofttokenStatus()`. OCRA and DP270 each map to one string, and everything else gives "". The only difference between the registro and codigo branches is the four resource ids. Any later fix to the selection, such as a new instrument type, has to be made twice and kept in step by hand. There is also a redundant `ninguno` branch that sets `resultado` to "", which it already is.

For string lookup, I will add one private helper that takes a resource id. It uses the captured `ctxt` when that is non-null, and otherwise the value of `SuiteAppContratacion.appContext` at lookup time. All getters that produce text go through it, including the CVV help. I am keeping the field and the constructor as they are. Subclasses such as `ContratacionDelegate` build through the same constructor, so nothing about construction changes for them. A delegate built after the context was set behaves exactly as today, and one built too early now recovers once the context exists. I prefer this to reading `appContext` on every call and dropping the captured field. That alternative would change which context is used for delegates that today capture a valid one, and the request is to leave those alone.

For the instrument help, I will keep the OTP-type branching in `getTextoAyudaInstrumentoSeguridad` and move the per-instrument switch into one private method. That method takes the four resource ids: softtoken activated, softtoken deactivated, OCRA and DP270. The registro branch passes the four `confirmation_ayudaRegistro...` ids, and the codigo branch passes the four `confirmation_ayudaCodigo...` ids. Any other OTP value, including `ninguno` and null, falls through to return "". That is exactly what the present chain does, since none of its comparisons match null and the `ninguno` branch yields "". The comment above the method still describes the behaviour correctly, so it stays.

I considered a static table, for example a map from OTP type to an array of ids. But `R.string` ids would then have to be gathered into a structure at class load. A four-argument helper is shorter and reads like the code it replaces. With only two OTP types carrying text, a table adds machinery without making anything clearer.

Here is an example with registro, SoftToken and a softtoken status of true. The present code enters the registro branch, hits `case SoftToken`, and returns `ctxt.getString(R.string.confirmation_ayudaRegistroSofttokenActivado)`. The new code calls the helper with the registro ids. The helper evaluates `getSofttokenStatus()` (true), picks the activated id, and resolves it through the lookup helper. The result is the same string, and the status is still checked only for SoftToken and only after the OTP type is known. The evaluation order does not change. With codigo and OCRA, both versions return the `confirmation_ayudaCodigoOCRA` text. With codigo and any instrument other than SoftToken, OCRA or DP270, both return "".

A null `tipoInstrumento` combined with registro or codigo currently throws from the enum switch. The new switch behaves the same, because it is the same kind of switch on the same value. I am not changing that here, since the request is about context lookup and duplication. When the OTP type is ninguno or null, neither version looks at the instrument, so a null instrument returns "" in both.

Now the context example. Suppose a delegate is constructed while `appContext` is still null, and `getEtiquetaCampoNip()` is called after the context has been set. Today `ctxt` is null, so `ctxt.getString(R.string.confirmation_nip)` throws. With the new lookup, `ctxt` is null, so the helper falls back to the now-set `appContext` and returns the `confirmation_nip` text. If the app context is still null when the text is requested, the call fails as it does today. Nothing can be looked up in that state, and I am not inventing a placeholder string.

The CVV help changes in one narrow case. If `appContext` is replaced after a delegate captured an earlier, non-null context, the CVV text now comes from the captured context, like every other text. Before, it came from the current one. In practice this is the same application context, so the string is the same. Still, it is the one difference a caller could notice, and the request asks for it. `getEtiquetaCampoCVV`, `mostrarCVV`, `getImagenBotonResultados` and both empty `realizaOperacion` overloads are untouched.

The comments need adjusting. The class header now says texts come through the captured context or, when none was captured, the app context at lookup time. The field comment no longer demands that the context be set before construction; it describes the fallback instead. The comment on `getTextoAyudaCVV` about reading the context differently becomes false and goes away. The new helpers get short comments in the file's Javadoc style. No new imports are needed, because `Context`, `Constants`, `R` and `SuiteAppContratacion` are already imported.

Tests should cover every pairing of registro and codigo with SoftToken (status true and false), OCRA and DP270, checking each against the expected resource. They should confirm that other instrument types give "" under both OTP types, and that ninguno and a null OTP type give "" for any instrument. One test should construct the delegate with the app context unset, set it afterwards, and check that the NIP, OCRA, DP270 and CVV texts all resolve. A last test should check that the CVV help uses the same context as the NIP label.

@@ -1,6 +1,7 @@
 /*
  * Base delegate for authentication screens, supplying default field labels and help texts from
- * string resources through a context captured at construction. CVV is hidden by default with an
+ * string resources through a context captured at construction, or through the app context current
+ * at lookup time when none had been captured. CVV is hidden by default with an
  * empty label. Instrument help text is chosen first by the OTP type from tokenAMostrar and then by
  * the instrument type, with the softtoken status deciding between two texts. Both realizaOperacion
  * overloads do nothing here.
@@ -19,8 +20,9 @@
 public class DelegateBaseAutenticacion extends DelegateBaseOperacion {
 	
 	/**
-	 * Taken once from SuiteAppContratacion.appContext in the constructor, so that context must be
-	 * set before any instance is created.
+	 * Taken once from SuiteAppContratacion.appContext in the constructor. When that context was
+	 * still unset at construction, texts are resolved through the app context current at lookup
+	 * time instead, so a delegate created early still works once the context exists.
 	 */
 	private final Context ctxt;
 
@@ -48,9 +50,7 @@
 	
 	@Override
 	public String getTextoAyudaCVV() {
-		// Unlike the other getters, this one reads the app context at call time instead of the
-		// captured one.
-		return SuiteAppContratacion.appContext.getString(R.string.confirmation_CVV_ayuda);
+		return texto(R.string.confirmation_CVV_ayuda);
 	}
 	
 	@Override
@@ -65,59 +65,69 @@
 		// example, codigo with OCRA returns the confirmation_ayudaCodigoOCRA text, while SoftToken
 		// picks the activated or deactivated text from getSofttokenStatus.
 		final Constants.TipoOtpAutenticacion tipoOtp = tokenAMostrar();
-		String resultado = "";
-		if(tipoOtp == Constants.TipoOtpAutenticacion.ninguno) {
-			resultado = "";
-		} else if(tipoOtp == Constants.TipoOtpAutenticacion.registro) {
-			switch(tipoInstrumento) {
-				case SoftToken:
-					resultado = SuiteAppContratacion.getSofttokenStatus() ? ctxt.getString(R.string.confirmation_ayudaRegistroSofttokenActivado) : ctxt.getString(R.string.confirmation_ayudaRegistroSofttokenDesactivado);
-					break;
-				case OCRA:
-					resultado = ctxt.getString(R.string.confirmation_ayudaRegistroOCRA);
-					break;
-				case DP270:
-					resultado = ctxt.getString(R.string.confirmation_ayudaRegistroDP270);
-					break;
-				default:
-					resultado = "";
-			}
+		if(tipoOtp == Constants.TipoOtpAutenticacion.registro) {
+			return textoAyudaInstrumento(tipoInstrumento,
+					R.string.confirmation_ayudaRegistroSofttokenActivado,
+					R.string.confirmation_ayudaRegistroSofttokenDesactivado,
+					R.string.confirmation_ayudaRegistroOCRA,
+					R.string.confirmation_ayudaRegistroDP270);
 		} else if(tipoOtp == Constants.TipoOtpAutenticacion.codigo) {
-			switch(tipoInstrumento) {
-				case SoftToken:
-					resultado = SuiteAppContratacion.getSofttokenStatus() ? ctxt.getString(R.string.confirmation_ayudaCodigoSofttokenActivado) : ctxt.getString(R.string.confirmation_ayudaCodigoSofttokenDesactivado);
-					break;
-				case OCRA:
-					resultado = ctxt.getString(R.string.confirmation_ayudaCodigoOCRA);
-					break;
-				case DP270:
-					resultado = ctxt.getString(R.string.confirmation_ayudaCodigoDP270);
-					break;
-				default:
-					resultado = "";
-			}
+			return textoAyudaInstrumento(tipoInstrumento,
+					R.string.confirmation_ayudaCodigoSofttokenActivado,
+					R.string.confirmation_ayudaCodigoSofttokenDesactivado,
+					R.string.confirmation_ayudaCodigoOCRA,
+					R.string.confirmation_ayudaCodigoDP270);
 		}
-		return resultado;
+		return "";
+	}
+	
+	/**
+	 * Picks the help text for one instrument type out of the given resources. SoftToken chooses
+	 * between the activated and deactivated text from getSofttokenStatus; instrument types other
+	 * than SoftToken, OCRA or DP270 yield "".
+	 */
+	private String textoAyudaInstrumento(final Constants.TipoInstrumento tipoInstrumento,
+			final int idSofttokenActivado, final int idSofttokenDesactivado,
+			final int idOCRA, final int idDP270) {
+		switch(tipoInstrumento) {
+			case SoftToken:
+				return texto(SuiteAppContratacion.getSofttokenStatus() ? idSofttokenActivado : idSofttokenDesactivado);
+			case OCRA:
+				return texto(idOCRA);
+			case DP270:
+				return texto(idDP270);
+			default:
+				return "";
+		}
 	}
 
 	@Override
 	public String getEtiquetaCampoNip() {
-		return ctxt.getString(R.string.confirmation_nip);
+		return texto(R.string.confirmation_nip);
 	}
 
 	@Override
 	public String getTextoAyudaNIP() {
-		return ctxt.getString(R.string.confirmation_autenticacion_ayudaNip);
+		return texto(R.string.confirmation_autenticacion_ayudaNip);
 	}
 	
 	@Override
 	public String getEtiquetaCampoOCRA() {
-		return ctxt.getString(R.string.confirmation_ocra);
+		return texto(R.string.confirmation_ocra);
 	}
 
 	@Override
 	public String getEtiquetaCampoDP270() {
-		return ctxt.getString(R.string.confirmation_dp270);
+		return texto(R.string.confirmation_dp270);
+	}
+	
+	/**
+	 * Resolves a string resource through the context captured at construction, or through
+	 * SuiteAppContratacion.appContext as it stands now when none had been captured.
+	 */
+	private String texto(final int idTexto) {
+		final Context contexto = (ctxt != null) ? ctxt : SuiteAppContratacion.appContext;
+		return contexto.getString(idTexto);
 	}
 	
 	/**
